The image-picker permission handler is harder to read and maintain than its job warrants. The picker types (5, 6, 7 and 62) appear only as bare numbers, so the meaning of each branch has to be worked out from the callback it triggers. The permission lookup repeats the same SDK check twice in two identical branches, which suggests a per-type difference that does not exist. Types 6 and 62 also duplicate one another. The handler should state each picker type once, by name, and ask for permissions in one place. Every type must behave exactly as it does today.

The handler does two things. `getPermissions` decides which runtime permissions to request. `onPermissionGranted` decides what happens once they are granted, based on `activity.pickerType`. Both dispatch on raw integers. In `getPermissions` the `pickerType == 5` branch and the fall-through return are character-for-character the same. Each picks `PermissionConstants.MEDIA_PERMISSIONS_API33` when `Build.VERSION.SDK_INT >= 33` and `MEDIA_PERMISSIONS_LEGACY` otherwise. The header comment already says that the permissions depend only on the SDK level. The code contradicts that at first glance, because a reader sees a type check and expects it to matter.

In `onPermissionGranted`, type 5 builds and shows a `ChooseProfileImageBottomSheet`. Types 6 and 62 both call `activity.imagePickerCallback.saveGeneral(false)` through two separate, identical case bodies. Type 7 calls `saveGeneral(true)`. Anything else falls off the end of the switch without a word. A reader has to reverse-engineer what each number stands for. Whoever sets `pickerType` in the activity has no shared definition of those numbers to point at.

I want one named definition per picker type, a single permission expression, and a switch whose labels say what they mean. I will add `public static final int` constants on the handler itself: `PICKER_TYPE_CHOOSE_IMAGE` for 5, `PICKER_TYPE_SAVE_GENERAL` for 6, `PICKER_TYPE_SAVE_GENERAL_FLAGGED` for 7 and `PICKER_TYPE_SAVE_GENERAL_ALT` for 62. I name them after what the handler does with them, because that is all this class knows about them. They are compile-time constants, so they stay legal as `case` labels, and the `switch` keeps its present shape. Making them public lets the activity adopt them later. Nothing forces that, since it keeps writing plain ints into `pickerType` and those values are unchanged.

I considered an enum or a lookup table keyed by type. Either would mean changing the type of `pickerType` in the activity, or translating back and forth, for a handful of cases. Plain int constants fit the existing field and the existing switch. I also considered pulling the bottom-sheet setup for type 5 into its own method. That would move eleven lines without making anything clearer. The block already has one job and a comment explaining the bundle-versus-field split, so it stays inline under its new label.

For `getPermissions`, I drop the `if (activity.pickerType == 5)` branch entirely and keep the single ternary. I move the explanatory comment onto that ternary and reword it so it says plainly that every picker type uses the same media set. That keeps the method honest with the header comment. In the switch, 6 and 62 become stacked labels over one `saveGeneral(false)` call. I add an explicit `default` with a comment noting that unrecognised types do nothing after the grant. That states the existing behaviour rather than changing it, and the header already promises it.

Behaviour must not move at all. Take `pickerType` 5 on SDK 34. Today the first branch returns `MEDIA_PERMISSIONS_API33`. Afterwards the single ternary returns the same array, and on grant the same bottom sheet is shown with the same `hasShopLogo` argument and listener. Take `pickerType` 62 on SDK 30. Today the fall-through return gives `MEDIA_PERMISSIONS_LEGACY` and the grant reaches the `case 62` body, calling `saveGeneral(false)`. Afterwards the same legacy array is returned, and the grant reaches the shared 6/62 body, which calls `saveGeneral(false)`. An unknown value such as 3 still requests the SDK-appropriate media set and still does nothing on grant, now through `default`.

Nothing outside this class needs to change. The activity constructs the handler as `new MyShopPagerAdapter(this, hostActivity)` and stores it in `imagePicker`. The constructor and the public `activity` field are untouched, and the overridden method signatures stay as they are. The header comment remains accurate, since the mapping from types to actions is the same.

A test should pin down the whole mapping so the refactor can be trusted. For each of 5, 6, 7, 62 and one unknown value, it should check that `getPermissions` returns the API 33 set at SDK 33 and the legacy set at SDK 32. It should check that a grant for type 5 shows the sheet with `hasShopLogo` in its arguments and the listener set. It should check that types 6 and 62 call `saveGeneral(false)`, type 7 calls `saveGeneral(true)`, and the unknown type calls neither. It should also assert that each constant equals its literal value, so nobody renumbers one by accident.

@@ -20,6 +20,18 @@
 
 public final class MyShopPagerAdapter extends BasePermissionHandler {
 
+    /** Picker type that opens the profile/shop logo chooser sheet. */
+    public static final int PICKER_TYPE_CHOOSE_IMAGE = 5;
+
+    /** Picker type that saves through the general callback with {@code false}. */
+    public static final int PICKER_TYPE_SAVE_GENERAL = 6;
+
+    /** Picker type that saves through the general callback with {@code true}. */
+    public static final int PICKER_TYPE_SAVE_GENERAL_FLAGGED = 7;
+
+    /** Second picker type that saves through the general callback with {@code false}. */
+    public static final int PICKER_TYPE_SAVE_GENERAL_ALT = 62;
+
     public final MyShopInformationActivity activity;
 
     public MyShopPagerAdapter(MyShopInformationActivity activity, FragmentActivity fragmentHost) {
@@ -29,14 +41,8 @@
 
     @Override
     public final String[] getPermissions() {
-        if (activity.pickerType == 5) {
-            // SDK 33 and above use the API 33 media permission set; older versions use the legacy
-            // set.
-            return Build.VERSION.SDK_INT >= 33
-                    ? PermissionConstants.MEDIA_PERMISSIONS_API33
-                    : PermissionConstants.MEDIA_PERMISSIONS_LEGACY;
-        }
-
+        // Every picker type uses the same media permissions: SDK 33 and above use the API 33
+        // set; older versions use the legacy set.
         return Build.VERSION.SDK_INT >= 33
                 ? PermissionConstants.MEDIA_PERMISSIONS_API33
                 : PermissionConstants.MEDIA_PERMISSIONS_LEGACY;
@@ -45,7 +51,7 @@
     @Override
     public final void onPermissionGranted() {
         switch (activity.pickerType) {
-            case 5: {
+            case PICKER_TYPE_CHOOSE_IMAGE: {
                 FragmentActivity fragmentHost = activity.hostActivity;
                 boolean hasShopLogo = activity.hasShopLogo;
                 MyShopInformationHolder listener = new MyShopInformationHolder(activity);
@@ -59,14 +65,15 @@
                 sheet.show(fragmentHost.getSupportFragmentManager(), sheet.getTag());
                 break;
             }
-            case 6:
+            case PICKER_TYPE_SAVE_GENERAL:
+            case PICKER_TYPE_SAVE_GENERAL_ALT:
                 activity.imagePickerCallback.saveGeneral(false);
                 break;
-            case 7:
+            case PICKER_TYPE_SAVE_GENERAL_FLAGGED:
                 activity.imagePickerCallback.saveGeneral(true);
                 break;
-            case 62:
-                activity.imagePickerCallback.saveGeneral(false);
+            default:
+                // Unrecognised picker types take no action after the grant.
                 break;
         }
     }
